The two-tab header above the live chat only reacts once a page has been selected. During a swipe the underline and tab colours stay put, then the underline runs its own timed slide. If the introduction page is restored before the header is laid out, or the header changes width while that page is open, the underline ends up in the wrong place.

Make the underline and tab colours follow the page continuously as it moves, replacing the separate slide, and keep them matched to the current page after restores and layout changes. Lives without an introduction still show no header.

The header has one job, which is to tell the viewer which of the two pages they are on. At present all of that work hangs on onPageSelected. The onPageScrolled callback is empty, so while a finger drags the page across, neither the underline nor the tab colours respond. They change only when the pager decides that a new page is selected.

When that happens, the listener measures both tabs with getLocationOnScreen, builds a TranslateAnimation across the gap, gives it 200 milliseconds and lets setFillAfter hold the end position. The colours flip in the same call. So there are two motions on screen, the page and the underline, each with its own clock. On a slow drag the mismatch is plain, because the page may be most of the way across before the underline starts.

The second weakness is that the gap is measured once, at the moment of selection, and frozen into the animation. If the introduction page is selected before the header has been laid out, both tabs report the same x and the gap is 0. ViewPager restores its saved page in just that window, since fragment view state is normally restored before the first layout pass. The result is an introduction tab in the active colour with the underline still beneath the chat tab, and nothing puts it right until the next page change.

The same freezing hurts when the header is laid out again at another width. Say the gap is 360 pixels in portrait and becomes 640 in landscape without the view being recreated. The filled animation still holds an offset of 360, so the underline sits short of the introduction tab. Whether the hosting screens handle rotation themselves still has to be checked, but a split-screen resize can lead to the same thing.

Both problems come from treating the header as a series of one-off transitions. I prefer to treat it as a picture of a single value: a float that is 0 on the chat page, 1 on the introduction page, and in between while the page moves. The colours and the underline offset are computed from that value and the current gap, so the header can be drawn again at any time without knowing how it got there.

The pager already supplies the value. In onPageScrolled, position plus positionOffset is exactly the number I need. Take a drag a quarter of the way towards the introduction page with a gap of 360. Today that call does nothing and the underline stays at 0. With the new lines headerPosition becomes 0.25, the underline gets a translation of 90 pixels, and each tab colour moves a quarter of the way towards its other colour. If the finger lets go and the page falls back, the value returns to 0 and so does the header.

I considered keeping TranslateAnimation and starting it earlier, for instance when the scroll state changes. That still leaves two clocks, and a reversed drag would need its own cancelling logic. Restarting an animation on every scroll event would be worse. A view animation also only changes how the view is drawn, whereas setTranslationX is a property I can set again with a fresh value after each layout. It needs API level 11, as do ArgbEvaluator and the layout change listener, so the project's minimum SDK is worth a quick check.

onPageSelected still has a role, but a narrower one. During a drag or a smooth scroll it arrives while the page is between positions, and jumping straight to the target there would make the underline leap ahead and then snap back on the next scroll event. So the listener remembers the last scroll state and moves the header on selection only when that state is SCROLL_STATE_IDLE. That covers a restored page and a page set without scrolling, where no in-between positions exist.

For the layout cases I attach a layout change listener to headLayout, in the branch that makes the header visible. It fires after the header has placed its children, which is when the tab positions can be trusted, and it redraws from the stored value. In the restore case, selection sets headerPosition to 1 and colours the introduction tab while the gap still reads 0. The layout pass then follows, the gap reads 360, and the underline moves to 360. In the rotation example the redraw yields 640 where today's animation would stay at 360.

Redrawing inside a layout callback must not ask for another layout, or it would loop. Setting a text colour and a translation only invalidates drawing, so that is safe. The measurement itself is unchanged: it is the difference between the tabs' left edges on screen, which stays correct if the tabs are mirrored, since the gap simply becomes negative.

The colours need a little care. updateTabColors takes resource ids, and ids cannot be blended, so I resolve tab_live_chat and color_333333 into colour values once per view and keep them in fields. Each tab's share of the active colour is one minus its distance from headerPosition, floored at zero. At exactly 0 and 1 this gives the same pairs as now: chat active with introduction inactive, and the reverse. ArgbEvaluator does the mixing, so I need no channel arithmetic of my own.

A fragment can outlive its view, so the stored position must not leak from an old header into a new one. Setting the header to the chat page while the views are initialised takes care of that, and it stands in for the present initial colouring call. If the pager then restores the introduction page, its callback overrides the value. When there is no introduction the header is hidden and gets no layout listener, so the single initial draw there has no visible effect.

Tapping a tab changes slightly in feel. The tab click listeners probably just set the pager's current item; with a smooth scroll the underline now travels at the page's pace instead of over a fixed 200 milliseconds, and with an immediate switch it lands at once. Which of the two they use still has to be checked, but the header ends in the right place either way. LiveActivity and ReplayActivity create the fragment and give it a title provider, and neither of those is affected.

A test should pin the state and not the motion. With tabs laid out 360 pixels apart, a scroll callback of position 0 and offset 0.25 should leave translationX at 90, and position 1 with offset 0 should leave it at 360 with the colours swapped. Selecting page 1 before layout and then laying out the header should also give 360, and widening the gap to 640 afterwards should give 640. One more case should report a settling state, scroll to 0.6, select page 1, and confirm that the underline stays at 216 until the next scroll callback.

@@ -2,12 +2,15 @@
  * Hosts a live chat page and, when the live has a title or introduction, a second introduction
  * page, in a view pager under a two-tab header. onCreateView reads the LiveParams argument first,
  * because initViews uses it to decide how many pages to build, and only then wires the tab clicks.
- * Tab clicks, swipes and PageChangeListener keep the tab colours and the sliding underline in step
- * with the current page. The chat page gets a ChatTitleCallback, so it reads the title from
+ * Tab clicks and swipes both move the pager, and PageChangeListener turns its scroll position into
+ * one header position, from which the tab colours and the underline offset are derived. The header
+ * is drawn again after each of its layout passes, because the gap between the tabs is only known
+ * then. The chat page gets a ChatTitleCallback, so it reads the title from
  * whichever ChatTitleProvider the host passes to setTitleProvider.
  */
 package com.elnoren.mobile.live;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class LiveChatFragment extends BaseFragment {
+
+    /**
+     * Pager positions of the two pages, which are also the end points of headerPosition.
+     */
+    private static final int             CHAT_PAGE   = 0;
+    private static final int             INTRO_PAGE  = 1;
 
     private View                         rootView;
     /**
@@ -52,6 +59,17 @@
     private TextView                     cximTab;
     private TextView                     introTab;
     private ImageView                    underline;
+    /**
+     * Where the header stands between the tabs: CHAT_PAGE, INTRO_PAGE, or a value between them
+     * while the page is moving. Kept so that the header can be redrawn after a layout pass.
+     */
+    private float                        headerPosition;
+    /**
+     * Resolved colour values, not resource ids, because they are blended during a page change.
+     */
+    private int                          activeTabColor;
+    private int                          inactiveTabColor;
+    private final ArgbEvaluator          tabColorBlend = new ArgbEvaluator();
     /**
      * Read at call time by ChatTitleCallback, so the provider may be set before or after the view
      * is built.
@@ -115,6 +133,7 @@
         // With a single page there is nothing to switch between, so the tab header is hidden.
         if (hasIntro) {
             headLayout.setVisibility(View.VISIBLE);
+            headLayout.addOnLayoutChangeListener(new HeaderLayoutListener());
         } else {
             headLayout.setVisibility(View.GONE);
         }
@@ -123,8 +142,12 @@
         introTab = (TextView) rootView.findViewById(R.id.tv_live_introduction);
         underline = (ImageView) rootView.findViewById(com.gartetor.core.R.id.underline);
 
-        // Starts with the chat tab highlighted, since page 0 is shown first.
-        updateTabColors(R.color.tab_live_chat, R.color.color_333333);
+        activeTabColor = getResources().getColor(R.color.tab_live_chat);
+        inactiveTabColor = getResources().getColor(R.color.color_333333);
+
+        // Starts on the chat tab, since page 0 is shown first. This also drops the position left
+        // over from an earlier view; a restored pager reports its own page afterwards.
+        moveHeaderTo(CHAT_PAGE);
 
         // The callback reads titleProvider on each query rather than copying it now.
         chat.setBarrageDelayProvider(new ChatTitleCallback(this));
@@ -136,55 +159,84 @@
     }
 
     /**
-     * Both arguments are colour resource ids, resolved through getResources().getColor.
-     */
-    private void updateTabColors(int leftColor, int rightColor) {
-        cximTab.setTextColor(getResources().getColor(leftColor));
-        introTab.setTextColor(getResources().getColor(rightColor));
-    }
-
+     * Remembers the position and draws the header there. For example, 0.25 is a quarter of the way
+     * from the chat tab to the introduction tab.
+     */
+    private void moveHeaderTo(float position) {
+        headerPosition = position;
+        drawHeader();
+    }
+
+    /**
+     * Draws the tab colours and the underline for headerPosition. It only changes colours and a
+     * translation, so it is safe to call during a layout pass.
+     */
+    private void drawHeader() {
+        cximTab.setTextColor(tabColor(CHAT_PAGE));
+        introTab.setTextColor(tabColor(INTRO_PAGE));
+        // The offset is relative to the underline's laid-out position, which is the chat tab.
+        underline.setTranslationX(tabGap() * headerPosition);
+    }
+
+    /**
+     * Active colour when the header stands on the page's tab, inactive colour when it is a whole
+     * page away, and a blend of both in between.
+     */
+    private int tabColor(int page) {
+        float closeness = Math.max(0f, 1f - Math.abs(headerPosition - page));
+        return (Integer) tabColorBlend.evaluate(closeness, inactiveTabColor, activeTabColor);
+    }
+
+    /**
+     * Distance between the left edges of the two tabs. It is 0 until the header has been laid out.
+     */
+    private int tabGap() {
+        int[] chatLoc = new int[2];
+        cximTab.getLocationOnScreen(chatLoc);
+        int[] introLoc = new int[2];
+        introTab.getLocationOnScreen(introLoc);
+        return introLoc[0] - chatLoc[0];
+    }
+
+    /**
+     * Feeds the pager's position to the header, so both move together.
+     */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHeaderTo(position + positionOffset);
+        }
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist; any other position changes nothing.
-            switch (position) {
-                case 0:
-                    int[] zeroLoc = new int[2];
-                    cximTab.getLocationOnScreen(zeroLoc);
-                    int[] firstLoc = new int[2];
-                    introTab.getLocationOnScreen(firstLoc);
-                    // Offsets are relative to the underline's laid-out position and use the gap
-                    // between the tabs' left edges. With the chat tab at x=0 and the intro tab at
-                    // x=360, the underline slides from 360 back to 0. setFillAfter keeps the end
-                    // position.
-                    Animation animation = new TranslateAnimation(firstLoc[0] - zeroLoc[0], 0, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    underline.startAnimation(animation);
-                    updateTabColors(R.color.tab_live_chat, R.color.color_333333);
-                    break;
-                case 1:
-                    int[] zeroLoc2 = new int[2];
-                    cximTab.getLocationOnScreen(zeroLoc2);
-                    int[] firstLoc2 = new int[2];
-                    introTab.getLocationOnScreen(firstLoc2);
-                    // Mirror of case 0: the underline slides from 0 out to the gap (360 in the
-                    // example above) and stays there through setFillAfter.
-                    Animation animation2 = new TranslateAnimation(0, firstLoc2[0] - zeroLoc2[0], 0, 0);
-                    animation2.setFillAfter(true);
-                    animation2.setDuration(200);
-                    underline.startAnimation(animation2);
-                    updateTabColors(R.color.color_333333, R.color.tab_live_chat);
-                    break;
+            // During a drag or a smooth scroll this arrives while the page is still between the
+            // tabs, and onPageScrolled takes the header the rest of the way. Only a page that is
+            // restored or set without scrolling has to be applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHeaderTo(position);
             }
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
+     * Redraws the header once its tabs have been placed. This corrects an underline that was
+     * positioned before the first layout, or for a header of another width.
+     */
+    private class HeaderLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawHeader();
+        }
     }
 
     /**
